The three-argument loadView in FrescoImageView does too much in one body. It parses the url, attaches the postprocessor, decides on resizing from the layout params, and builds the controller with the animation, listener and old-controller settings. The resize rule and the controller settings can't be read or changed on their own. The two rounding methods and the two animation setters repeat the same writes, and setWidthAndHeight assigns the size twice when it has to make new layout params. This should be simplified so each concern is stated once. No caller may see any change in what gets loaded, rounded, animated or sized.

Today the three-argument loadView first sets the placeholder and clears the controller for an empty url. After that it does everything else inline. It creates an ImageRequestBuilder from Uri.parse(url) with the stored postprocessor, reads getLayoutParams(), and adds ResizeOptions only when resize is true and both lp.width and lp.height are positive. It then chains the controller builder with setAutoPlayAnimations(!forceStaticImage), the stored controllerListener and getController() as the old controller. The guard clause is fine. The rest mixes three decisions, what to decode, at what size, and how to display it, in one statement group.

The resize rule is the part that most needs its own home. Its condition mixes the caller's flag with facts about the view. The comment next to it, about MATCH_PARENT and WRAP_CONTENT being negative, describes only the view half. I want a small private method that answers one question: what size does the current layout fix, if any? It returns a ResizeOptions for fixed positive sizes and null otherwise. The caller's resize flag then stays in the request building, where it belongs.

Returning null works because ImageRequestBuilder starts with no resize options, and setResizeOptions accepts null as "no resizing". So I can keep the request construction as a single chain: newBuilderWithSource, setPostprocessor, setResizeOptions(resize ? layoutResizeOptions() : null), build. Setting null where the present code skips the call leaves the builder in the same state, so the resulting ImageRequest is the same in every case.

Controller building gets its own private method too. It takes the built ImageRequest and returns a DraweeController. The comment about passing the current controller as the old one moves with it, because that is where setOldController(getController()) stays. With the request and the controller split out, loadView shrinks to the placeholder, the empty-url guard and one setController call that composes the two helpers. The order of work is unchanged. The layout params are still read before the controller builder is created, and getController() is still read before setController replaces it.

I considered keeping the builder as a local and only extracting the resize check. But then the controller settings would still sit in the public method. Anyone who later wants to load a request built differently, say from a uri instead of a string, would copy them again. Returning the built ImageRequest from one helper and feeding it to the other keeps the two pieces independent without adding any public surface. The new return types need two imports from the libraries the file already uses: ImageRequest from the image pipeline and DraweeController from the drawee interfaces.

The rounding methods are the second duplication. loadCircleView and asCircle both call getHierarchy().setRoundingParams with different params, and each carries its own comment explaining that the rounding sticks to the hierarchy. A private applyRounding that takes a RoundingParams holds that fact in one place. loadCircleView passes RoundingParams.asCircle() and asCircle passes RoundingParams.fromCornersRadius(radius). I keep the note on asCircle that it only rounds corners despite its name, because other code calls asCircle with a margin value and the name is misleading. I am not renaming the method, since callers depend on it.

The animation setters are the third. setAnim writes this.forceStaticImage = !anim, which duplicates what setForceStaticImage does. I make setAnim call setForceStaticImage(!anim). Then the field has a single writer and the inversion is the only thing setAnim adds. setAnim(true) still leaves forceStaticImage false, so autoplay is on at the next load. setForceStaticImage(true) still leaves it true.

setWidthAndHeight has a smaller awkwardness. When there are no layout params it makes new ones already holding width and height, then falls through and assigns the same two values again. I turn the fall-through into an else, so the size is written exactly once on either path, and both paths end in the same setLayoutParams(lp). For the null case the new params get width and height from the constructor, as before. For existing params the fields are overwritten in place, as before. setLayoutParams still triggers the new layout in both branches, so the comment stays true.

Two examples make the equivalence concrete. Suppose a view with layout params of 200 by 100 pixels calls loadView with resize true. Today the condition holds and the request gets ResizeOptions(200, 100). Under the new lines, layoutResizeOptions sees positive width and height and returns ResizeOptions(200, 100), which is set on the builder. Now suppose width is MATCH_PARENT, which is -1, with resize true. Today the condition fails on lp.width > 0 and no resize options are set. Under the new lines the helper returns null on lp.width <= 0, and null is what the builder held anyway. With resize false the helper is never called, which matches the present short-circuit on the flag before lp is touched.

Edge cases are mostly about evaluation order and nulls. A view not yet attached has null layout params. Today lp != null guards that. The new helper returns null first thing for a null lp, so no field access happens on null. An empty or null url still returns before either helper runs, so Uri.parse never sees it. The postprocessor and controllerListener are still read at load time from the fields, so setters called between loads keep taking effect at the next load, as the class comment says. The listener is still handed to the builder even when it is null, exactly as now.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and the new helpers are private. The subclass that extends this view sees no new overridable surface. Its calls to loadView, loadCircleView and the setters behave as before. The three package-level fields stay where they are, in case something in the package reads them directly.

A test should pin down the resize behaviour across the boundary values. Layout params of 1 by 1 should produce resize options, while 0 by 100, 100 by 0, MATCH_PARENT and WRAP_CONTENT should produce none, and resize false should produce none whatever the size. Other tests should check that setAnim(true) and setForceStaticImage(false) leave the same autoplay setting on the built controller, that loadCircleView leaves circle rounding on the hierarchy for a following loadView, and that setWidthAndHeight on a view without params ends up with exactly the requested width and height.

@@ -15,8 +15,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
@@ -53,35 +55,61 @@
             setController(null);
             return;
         }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor);
+        setController(buildController(buildRequest(url, resize)));
+    }
+
+    /**
+     * Builds the request from the url with the stored postprocessor, resized to the layout size
+     * when asked.
+     */
+    private ImageRequest buildRequest(String url, boolean resize) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .setResizeOptions(resize ? layoutResizeOptions() : null)
+                .build();
+    }
+
+    /**
+     * Only fixed pixel sizes give resize options. MATCH_PARENT and WRAP_CONTENT are negative and
+     * give null, which means no resizing.
+     */
+    private ResizeOptions layoutResizeOptions() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Only fixed pixel sizes trigger resizing. MATCH_PARENT and WRAP_CONTENT are negative and
-        // skip it.
-        if (resize && lp != null && lp.width > 0 && lp.height > 0) {
-            request.setResizeOptions(new ResizeOptions(lp.width, lp.height));
+        if (lp == null || lp.width <= 0 || lp.height <= 0) {
+            return null;
         }
-        // Passing the current controller as the old one lets Fresco reuse it instead of building a
-        // fresh one.
-        setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
+        return new ResizeOptions(lp.width, lp.height);
+    }
+
+    /**
+     * Applies the stored animation and listener settings. Passing the current controller as the
+     * old one lets Fresco reuse it instead of building a fresh one.
+     */
+    private DraweeController buildController(ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
                 .setAutoPlayAnimations(!forceStaticImage)
                 .setControllerListener(controllerListener)
                 .setOldController(getController())
-                .build());
+                .build();
     }
 
     public void loadCircleView(String url, int placeholder, boolean resize) {
         // Circle rounding stays on the hierarchy, so later loadView calls on this view are still
         // round.
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        applyRounding(RoundingParams.asCircle());
         loadView(url, placeholder, resize);
     }
 
     /** 圆角 radius 像素 */
     public void asCircle(int radius) {
-        // Rounds corners only; it does not make a circle. It applies to the current image and to
-        // later loads.
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        // Rounds corners only; it does not make a circle.
+        applyRounding(RoundingParams.fromCornersRadius(radius));
+    }
+
+    /** Rounding stays on the hierarchy, so it applies to the current image and to later loads. */
+    private void applyRounding(RoundingParams roundingParams) {
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -90,9 +118,10 @@
             // With no layout params yet, new ones are made. setLayoutParams then requests a new
             // layout.
             lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
         }
-        lp.width = width;
-        lp.height = height;
         setLayoutParams(lp);
     }
 
@@ -103,8 +132,8 @@
 
     /** 动图是否播放 */
     public void setAnim(boolean anim) {
-        // Writes the same field as setForceStaticImage, with the value inverted.
-        this.forceStaticImage = !anim;
+        // Same setting as setForceStaticImage, with the value inverted.
+        setForceStaticImage(!anim);
     }
 
     public void setControllerListener(ControllerListener listener) {
